Bitmaps can only be turned into PNG bytes today. PNG is lossless, so photos and screenshots produce large payloads, and callers have no way to ask for a smaller lossy encoding. Callers should be able to pick the image format and quality, with JPEG as the main use, while the existing two-argument call keeps producing the same PNG output.

The byte helper, bmpToByteArray, always calls compress with Bitmap.CompressFormat.PNG and a quality of 100, then optionally recycles the bitmap and returns the stream's bytes. The comment beside that call already says the quality value does nothing for PNG. So the helper offers exactly one fixed encoding. For image sharing that is a real gap. A photographic bitmap encoded losslessly is usually much larger than a JPEG at a moderate quality, and nothing lets a caller trade fidelity for size.

I want a second bmpToByteArray that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then delegates to it with PNG and 100. Overloading keeps the name callers already use: the test code calls bmpToByteArray(kept, false) and bmpToByteArray(recycled, true), and both calls must compile and return what they do today. I considered a boolean "useJpeg" flag, but passing the platform's own CompressFormat is more general and costs nothing. It also covers WEBP on devices that have it, with no new constants in this class. The compress, recycle and close sequence moves into the new method unchanged, so recycling still happens only after compress has written the image into the stream. The lossless-PNG comment moves with the delegating call, where the 100 now appears. The class header comment says the helper encodes as PNG, and that becomes incomplete, so I update it as well.

Quality is the one new input that can be wrong. compress accepts only 0 through 100. I check the range up front and throw IllegalArgumentException with a plain message. The check runs before the stream is created and before any recycle, so a bad call never consumes the caller's bitmap when needRecycle is true. The existing path always passes 100 and never trips the check, so its behaviour does not change. A null format is left to compress to reject, as a null bitmap is today.

Two examples. With the current code, bmpToByteArray(kept, false) gives PNG bytes, and under the new code it gives identical bytes, because it reaches the same compress(PNG, 100, output) call. Calling bmpToByteArray(photo, true, Bitmap.CompressFormat.JPEG, 80) is impossible today. With the change it returns lossy JPEG bytes, and the bitmap is recycled only after they are written. Calling it with quality 150 throws IllegalArgumentException and leaves the bitmap untouched.

A test should confirm that the two-argument call returns the same bytes as the four-argument call with PNG and 100. It should check that JPEG output starts with the JPEG start-of-image marker rather than the PNG signature. It should check that an out-of-range quality throws without recycling the bitmap, even with needRecycle set. The share routing methods and the native callback are not involved.

@@ -2,7 +2,8 @@
  * Routes share requests for text, images, links and stories by platform number, and reports
  * failures through a native callback on a lazily created singleton. Each share method does nothing
  * for the Facebook constant. Any other value, including the WeChat constant, reports code 2 with a
- * not-supported message. A helper encodes a Bitmap as PNG bytes.
+ * not-supported message. A helper encodes a Bitmap as PNG bytes by default, or in a format and
+ * quality chosen by the caller, such as JPEG for smaller payloads.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -96,9 +97,21 @@
 	}
 	}
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return bmpToByteArray(bmp, needRecycle, Bitmap.CompressFormat.PNG, 100);
+}
+
+	/**
+	 * Encodes the bitmap with the given format and quality (0-100). The quality is checked before
+	 * anything is written or recycled, so an invalid value leaves the bitmap untouched.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle,
+			final Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+          throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         // Recycling happens only after compress has written the image into the stream, so the
         // returned bytes stay valid.
         if (needRecycle) {
